The player editor spells out the same form plumbing over and over. The bats/throws radio groups are turned into "b"/"l"/"r" codes in four near-identical ternaries. For the roster entry, savePlayer reads both groups a second time instead of reusing the codes it just worked out for the player record. Every text cell is reached through the same long cast-and-lookup chain. I want this simplified so each mapping exists once and both records get the codes from a single read. Loading, saving, defaults and flush order must stay as they are, so the editor behaves the same.

Right now the editor moves handedness between the player records and the form in two directions. In onCreate, each radio group is checked through a nested ternary. If the stored code equals "r", the right button is chosen. If it equals "l", the left button is chosen. Anything else chooses the both button. In savePlayer the reverse mapping appears four times. It runs once for throws and once for bats on the player record, then once more each for the roster entry. There, throwsId and battingId are reassigned from getCheckedRadioButtonId before the ternary is evaluated again.

The cause is that nothing in the class names these two mappings. Every use writes the radio group lookup, the cast and the ternary inline. The second read for pgr is the clearest symptom. Between the two reads nothing can change the checked button, because savePlayer runs straight through on the UI thread. So pgr.throwsStr and pgr.bats always get exactly the values that player.throwsStr and player.bats just got. The code still pays for a second lookup, and it asks the reader to check by eye that the two ternaries are identical.

The cell access has the same problem on a smaller scale. The expression ((TextView)findViewById(row).findViewById(R.id.cell_value)) appears seven times, for the first name, last name and player number. It shows up twice in a row just to set the text and then setSelectAllOnFocus on the same number cell.

I plan three small private helpers that stay in this class. The first returns the cell_value TextView for a given row id. The second checks a radio group from a stored code. It takes the group id, the code, and the right, left and both button ids. The third reads a group's checked id and returns "b", "l" or "r", given the group id plus the left and both button ids. The third one does not need the right button id: in the present ternary "r" is the fall-through for any id that is neither both nor left.

I keep the two directions as separate helpers and do not build a lookup table from button ids to codes, for one reason. The present mappings are deliberately asymmetric, and I must not change that. Loading treats unknown codes as "both", while saving treats an unknown or missing selection as "r". A single bidirectional table would push toward one shared default and would quietly change what gets stored. Two helpers that keep each ternary exactly as written preserve both fall-throughs.

In savePlayer I read each group once, into local throwsCode and batsCode strings. I assign those to the player record, and later, inside the pgr != null branch, to the roster entry. The throwsId and battingId locals go away. The comment above the roster assignments said the codes are "read again from the radio groups". That is no longer true, so it now says the roster entry gets the same codes as the player record. The comment about "any checked id other than both or left, including no selection, stores r" moves to the reading helper, where that rule now lives.

Here are two examples. Take a stored player.bats of "l" and player.throwsStr of "x". Today onCreate checks batsLeftButton and throwsBothButton. With the helper, checkHand still evaluates "l" to the left id and "x" to the both id, so the same buttons are checked. If the user saves without touching anything, both the old code and the new code store "l" for bats and "b" for throws, on the player and on pgr alike. In the second example the throws group has no selection, so getCheckedRadioButtonId returns -1. The old code compares -1 with the both and left ids, falls through, and stores "r" on both records. The new helper makes the same two comparisons and returns "r", which is then assigned to both records.

Some edge cases are worth stating. The code.equals calls in the load helper are made on the stored code, just as player.bats.equals and player.throwsStr.equals are today. A null code still fails the same way it did before, and I do not change that, since it is not the goal here. The number cell is now looked up once into a local in onCreate. It gets the display number and select-all-on-focus just as before. In savePlayer the jersey text is still read inside the try block, so an empty or unparsable field still leaves number at 0. The isTemp check still compares the freshly read names against startingFirstName and startingLastName.

Ordering stays fixed. The names are read first, then isTemp is decided, then throws and bats go onto the player. After that come the roster display name, the jersey number and the roster codes. pgr.flushToDatabase then runs before player.flushToDatabase, and finally setResult(RESULT_OK) and finish. The only change in evaluation is that the radio groups are queried twice instead of four times. That query has no side effects.

Nothing outside the class should notice any of this. The helpers are private, so the fields player, pgr, playerGameGuid and the starting-name fields keep their names and visibility. The protected savePlayer and the public onCreate keep their signatures. PlayerEditor_HD extends this class and calls super.onCreate. It still gets the same populated form and the same hidden league, batting status and fielding rows. The base class probably calls savePlayer from its save button as before. That path does not change.

For tests, I would pin down the full round trip for each handedness code on both records. Loading "r", "l", "b" and an unexpected value should check the right, left, both and both buttons respectively. Saving with each button checked, and with none checked, should store "r", "l", "b" and "r" on the player and on the roster entry. The two records should always agree. A test with an empty jersey field should confirm that setPlayerNumber receives 0. A rename should still clear isTemp, and an unchanged name should leave the flag as it was.

The result is shorter. Each of the load mapping, the save mapping and the cell lookup is written exactly once, and the roster entry takes its codes directly from the values computed for the player. A future change to the code letters or the default then has one place to go, and the two records cannot drift apart.

@@ -51,12 +51,13 @@
 		if (pgr != null) {
 			player = DataAccess.getDataAccess().getPlayerByGuid(pgr.playerGuid);
 		
-			((RadioGroup)findViewById(R.id.batsGroup)).check(player.bats.equals("r") ? R.id.batsRightButton : (player.bats.equals("l") ? R.id.batsLeftButton : R.id.batsBothButton));
-			((RadioGroup)findViewById(R.id.throwsGroup)).check(player.throwsStr.equals("r") ? R.id.throwsRightButton : (player.throwsStr.equals("l") ? R.id.throwsLeftButton : R.id.throwsBothButton));
-			((TextView)findViewById(R.id.firstname).findViewById(R.id.cell_value)).setText(player.firstName);
-			((TextView)findViewById(R.id.lastname).findViewById(R.id.cell_value)).setText(player.lastName);
-			((TextView)findViewById(R.id.playernumber).findViewById(R.id.cell_value)).setText(pgr.getPlayerNumberForDisplay());
-			((TextView)findViewById(R.id.playernumber).findViewById(R.id.cell_value)).setSelectAllOnFocus(true);
+			checkHand(R.id.batsGroup, player.bats, R.id.batsRightButton, R.id.batsLeftButton, R.id.batsBothButton);
+			checkHand(R.id.throwsGroup, player.throwsStr, R.id.throwsRightButton, R.id.throwsLeftButton, R.id.throwsBothButton);
+			cellValue(R.id.firstname).setText(player.firstName);
+			cellValue(R.id.lastname).setText(player.lastName);
+			TextView numberCell = cellValue(R.id.playernumber);
+			numberCell.setText(pgr.getPlayerNumberForDisplay());
+			numberCell.setSelectAllOnFocus(true);
 			
 			startingFirstName = player.firstName;
 			startingLastName = player.lastName;
@@ -74,20 +75,19 @@
     */
    protected void savePlayer() {
       if (player != null) {
-	         player.firstName = ((TextView)findViewById(R.id.firstname).findViewById(R.id.cell_value)).getText().toString();
-	         player.lastName  = ((TextView)findViewById(R.id.lastname).findViewById(R.id.cell_value)).getText().toString();
+	         player.firstName = cellValue(R.id.firstname).getText().toString();
+	         player.lastName  = cellValue(R.id.lastname).getText().toString();
 	         
 	         // A changed first or last name sets isTemp to false; unchanged names leave the flag
 	         // as it was.
 	         if (!player.firstName.equals(startingFirstName) || !player.lastName.equals(startingLastName))
 	        	 player.isTemp = false;
 
-	         int throwsId = ((RadioGroup)findViewById(R.id.throwsGroup)).getCheckedRadioButtonId();
-	         // Any checked id other than both or left, including no selection, stores "r".
-	         player.throwsStr = throwsId == R.id.throwsBothButton ? "b" : (throwsId == R.id.throwsLeftButton ? "l" : "r");
-	
-	         int battingId = ((RadioGroup)findViewById(R.id.batsGroup)).getCheckedRadioButtonId();
-	         player.bats = battingId == R.id.batsBothButton ? "b" : (battingId == R.id.batsLeftButton ? "l" : "r");
+	         // Each radio group is read once; both records get the same codes.
+	         String throwsCode = checkedHand(R.id.throwsGroup, R.id.throwsLeftButton, R.id.throwsBothButton);
+	         String batsCode = checkedHand(R.id.batsGroup, R.id.batsLeftButton, R.id.batsBothButton);
+	         player.throwsStr = throwsCode;
+	         player.bats = batsCode;
 	         
 	         if (pgr != null) {
 	               // The roster entry keeps its own display name, built as first and last name
@@ -98,18 +98,14 @@
 	               // empty.
 	               int number = 0;
 	               try {
-	            	   number = Baseball.jerseyStringToNumber(((TextView)findViewById(R.id.playernumber).findViewById(R.id.cell_value)).getText().toString());
+	            	   number = Baseball.jerseyStringToNumber(cellValue(R.id.playernumber).getText().toString());
 	               }
 	               catch(Exception e) {			/* It's okay if the number won't parse. */ }
 	               pgr.setPlayerNumber(number);
 	
-	               // The roster entry gets the same bats/throws codes, read again from the radio
-	               // groups.
-	               throwsId = ((RadioGroup)findViewById(R.id.throwsGroup)).getCheckedRadioButtonId();
-	               pgr.throwsStr = throwsId == R.id.throwsBothButton ? "b" : (throwsId == R.id.throwsLeftButton ? "l" : "r");
-	
-	               battingId = ((RadioGroup)findViewById(R.id.batsGroup)).getCheckedRadioButtonId();
-	               pgr.bats = battingId == R.id.batsBothButton ? "b" : (battingId == R.id.batsLeftButton ? "l" : "r");
+	               // The roster entry gets the same bats/throws codes as the player record.
+	               pgr.throwsStr = throwsCode;
+	               pgr.bats = batsCode;
 	
 	               // The two records are flushed separately, the roster entry first and then the
 	               // player.
@@ -122,4 +118,26 @@
 	      setResult(RESULT_OK);
 	      finish();
 	   }
+
+   /**
+    * The value cell of one of the form's rows.
+    */
+   private TextView cellValue(int rowId) {
+	   return (TextView)findViewById(rowId).findViewById(R.id.cell_value);
+   }
+
+   /**
+    * Checks the button for a stored code: "r" picks right, "l" picks left, anything else picks both.
+    */
+   private void checkHand(int groupId, String code, int rightId, int leftId, int bothId) {
+	   ((RadioGroup)findViewById(groupId)).check(code.equals("r") ? rightId : (code.equals("l") ? leftId : bothId));
+   }
+
+   /**
+    * Any checked id other than both or left, including no selection, gives "r".
+    */
+   private String checkedHand(int groupId, int leftId, int bothId) {
+	   int checkedId = ((RadioGroup)findViewById(groupId)).getCheckedRadioButtonId();
+	   return checkedId == bothId ? "b" : (checkedId == leftId ? "l" : "r");
+   }
 }
